When a recommend image download fails, its URL stays marked as "downloading" in downloadingUrls. The recommend page is then skipped until some later download of that URL succeeds, which may not happen in this session. A failed download may also leave a truncated file under the image's expected name, and the existence checks would treat it as complete, so a broken background or play button could be shown. After a failure, the URL should stop blocking the recommendation, and no incomplete file should remain where a finished download is expected.

Right now a download's state is kept in downloadingUrls, keyed by image URL. The value true means the download is in progress. The listener bound to each download is DownloadCallback. Its onSuccess removes the URL. Its onFailed only logs, and its own comment says the entry is left in place. In getRecommendToShow the chosen entry is rejected while either its imagePath or its action.title maps to true. So after one failure the entry is rejected on every call. That lasts until another download of the same URL succeeds and onSuccess removes the key. The config code that starts downloads probably does so only on a config refresh, so in practice the block can last the whole session.

The second half of the problem is the file left behind. The downloader is given the final target path, getBgPath or getPlayButtonPath, so a download that dies part-way probably leaves a partial file there. Both the final check in getRecommendToShow and isBgDownloaded / isPlayButtonDownloaded only ask exists(). The activity relies on those checks too. A truncated image would pass them as soon as the in-progress mark is gone. Clearing the mark alone would therefore make things worse, so the failure path has to drop the file as well.

The listener only knows its URL, because callers construct it with the URL alone. I do not want to widen that constructor and leave the cleanup dead until every caller passes a path. Both image paths already follow one rule: the recommend directory plus the MD5 of the full URL. I am moving that rule into one private helper, getCachedImagePath. getBgPath and getPlayButtonPath will call it, and so will onFailed. This keeps the naming in one place, and onFailed is guaranteed to target the same file the download was writing. The null and empty checks in the two public path methods, and their exceptions, stay exactly as they are.

In onFailed I remove the URL instead of storing false. Both would unblock, because the check in getRecommendToShow treats a false value as not blocking. Removal matches onSuccess, though, and keeps the map empty when nothing is running. The emptiness of the map is what the quick test for "no downloads pending" looks at. If the URL is empty I skip the file step, because hashing it would name a meaningless file. If the file cannot be deleted I log a warning and carry on. The callback has no way to report an error, and the entry would simply keep failing the existence check. I also rewrite the doc comment on downloadingUrls and the comment in onFailed, since both describe the old behaviour.

Take an example where the background download fails after writing part of the file. Today the map holds imagePath → true and a partial file sits at getBgPath. getRecommendToShow returns null at the in-progress check, before the counters are even looked at, and keeps doing so. With the change, the key is gone and the file is deleted. The call gets past the in-progress check and through the counter logic, then finds bg.exists() false and returns null. Once a retry succeeds, both files exist and the entry is returned. For a failure that wrote nothing, today's result is the same permanent block. With the change, the delete is a no-op and only the mark is cleared.

One edge case: a second download of the same URL could start before the first one's failure callback fires. Then the removal would clear the new in-progress mark and the delete could remove the new partial file. The program probably starts downloads only for missing files, once per config refresh, so this overlap should be rare. The worst outcome is a missing file, which the existence checks already handle by not showing the page. A related risk is deleting a previously complete copy. That could only happen if the same URL were downloaded again over an existing file, and the same-URL-same-name scheme makes that unnecessary.

Nothing that callers see changes in the success path. getBgPath and getPlayButtonPath return the same strings for the same input. getRecommendToShow keeps its order of checks and its results. The class-level description still holds, since an entry is still rejected only while its images are marked true.

A test should create a file at getBgPath for some entry and mark its imagePath true. It should then call onFailed on a DownloadCallback for that URL. After that, the map should no longer contain the URL and the file should be gone. A second case should check that onSuccess still removes the URL and leaves the file untouched. A third should check that getBgPath still equals the recommend directory plus the MD5 of the URL.

@@ -37,8 +37,9 @@
 public final class RecommendHelper {
 
     /**
-     * Keyed by image URL, where true means a download is in progress. DownloadCallback removes an
-     * entry only on success.
+     * Keyed by image URL, where true means a download is in progress. DownloadCallback removes the
+     * entry when the download ends, whether it succeeds or fails; on failure it also deletes the
+     * file left at the URL's target path.
      */
     public static final Map<String, Boolean> downloadingUrls =
             Collections.synchronizedMap(new HashMap<String, Boolean>());
@@ -170,7 +171,7 @@
         }
         // The file name is the MD5 of the full URL, so the same URL always maps to the same file
         // and a changed URL maps to a new one.
-        return getRecommendDir() + File.separator + Md5Utils.md5(recommendData.imagePath);
+        return getCachedImagePath(recommendData.imagePath);
     }
 
     public static String getPlayButtonPath(RecommendData.RecommendAction action) {
@@ -180,7 +181,15 @@
         if (TextUtils.isEmpty(action.title)) {
             throw new IllegalArgumentException("playbtn url can not be empty");
         }
-        return getRecommendDir() + File.separator + Md5Utils.md5(action.title);
+        return getCachedImagePath(action.title);
+    }
+
+    /**
+     * Local file for an image URL. The background and the play button share this naming, so a
+     * URL alone is enough to find the file its download writes to.
+     */
+    private static String getCachedImagePath(String url) {
+        return getRecommendDir() + File.separator + Md5Utils.md5(url);
     }
 
     public static String getRecommendDir() {
@@ -356,9 +365,18 @@
 
         @Override
         public final void onFailed(DownloadTask downloadTask, Exception e) {
-            // The downloadingUrls entry is left in place, so a URL marked true keeps blocking its
-            // recommendation.
             Logger.d("RecommendHelper", "onDownloadFailure() failed url:" + mUrl);
+            // Clear the in-progress mark so the URL stops blocking its recommendation, and drop
+            // whatever the failed download left at the target path: a truncated file would
+            // otherwise pass the exists() checks and be shown as if complete.
+            RecommendHelper.downloadingUrls.remove(mUrl);
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            File partial = new File(RecommendHelper.getCachedImagePath(mUrl));
+            if (partial.exists() && !partial.delete()) {
+                Logger.w("RecommendHelper", "onDownloadFailure() can not delete file:" + partial.getAbsolutePath());
+            }
         }
     }
 }
